The tag line under each house name should join only the parts that exist, with " | " between them. Today a listing without a room layout (shi) gets a line that starts with " | ", such as " | 45㎡ | B". A feature entry with an empty or null key adds a stray separator or the word "null". Both show up in visible list rows and need fixing.

In handleData the tag line is built in a StringBuilder. The shi part is appended bare when it is non-empty. Every later part is appended with a leading " | ": the area when mainji parses above zero, chaoxiang when non-empty, and each tese key. That gives the right separators only when shi is present. When shi is empty, the first part that does appear still brings its own " | ", so the text begins with a separator. The tese keys are not checked at all, so a key of "" gives "A |  | k2" and a null key is written out as "null". The comment above the block says it joins the non-empty parts with " | ", and the code only does that when shi is set.

Rather than special-case shi, I want each part to decide for itself whether it needs a separator. A small private static helper, appendTagPart, can take the builder and one part. It skips the part if TextUtils.isEmpty says it is empty. Otherwise it puts " | " first only when the builder already holds text, then appends the part. All four kinds of part go through it, so placement no longer depends on which one comes first. I considered trimming a leading " | " after the loop, but that would leave the empty and null tese keys as they are and would hide the real cause. The helper goes after handleData, because it only serves the tag line.

The area check stays as it is. The helper gets mainji + "㎡" only after the existing isEmpty and parseDouble > 0 test, so a zero or negative area is still left out. parseDouble still throws on text that is not a number, as its comment says. The helper skips a null part, so a null getKey drops that entry, assuming getKey returns a String as it probably does. A null element inside the tese list would still fail on getKey, the same as now. The comment line that says every tese key is appended needs to say every non-empty key. Its example stays correct: shi "A", mainji "45", chaoxiang "B" and keys k1 to k5 still give "A | 45㎡ | B | k1 | k2 | k3 | k4 | k5".

Two examples show the difference. With shi "", mainji "45", chaoxiang "B" and no tese, the present code gives " | 45㎡ | B" and the new code gives "45㎡ | B". With shi "A", mainji "", chaoxiang "", and tese keys "k1", "" and null, the present code gives "A | k1 |  | null" and the new code gives "A | k1". When every part is empty, both versions give an empty string.

A test should bind a few beans and check the tag text for these cases: shi missing, keys that are empty or null, everything empty, and the full example from the comment. That last case proves that a complete listing renders exactly as before. Callers only create the adapter with an Activity and get rows from it, so nothing changes for them apart from the cleaner tag text.

@@ -103,24 +103,20 @@
         mItemHouseInfoName.setText(bean.getName());
         mItemHouseInfoPrice.setText(bean.getZujin() + "元/月");
         List<HouseListItemBean.ZhuangxiutypeBean> tese = bean.getTese();
-        // Joins the non-empty parts with " | " and, unlike the home adapters, appends every tese
-        // key. For example, shi "A", mainji "45", chaoxiang "B" and five keys give "A | 45㎡ | B |
-        // k1 | k2 | k3 | k4 | k5".
+        // Joins the non-empty parts with " | " and, unlike the home adapters, appends every
+        // non-empty tese key. For example, shi "A", mainji "45", chaoxiang "B" and five keys give
+        // "A | 45㎡ | B | k1 | k2 | k3 | k4 | k5", and an empty shi no longer leaves a leading " | ".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getShi())) {
-            stringBuilder.append(bean.getShi());
-        }
+        appendTagPart(stringBuilder, bean.getShi());
         // parseDouble throws on non-numeric text, so a non-empty mainji must hold a number. An empty,
         // zero or negative area is omitted.
         if (!TextUtils.isEmpty(bean.getMainji()) && Double.parseDouble(bean.getMainji()) > 0) {
-            stringBuilder.append(" | " + bean.getMainji() + "㎡");
+            appendTagPart(stringBuilder, bean.getMainji() + "㎡");
         }
-        if (!TextUtils.isEmpty(bean.getChaoxiang())) {
-            stringBuilder.append(" | " + bean.getChaoxiang());
-        }
+        appendTagPart(stringBuilder, bean.getChaoxiang());
         if (tese != null && tese.size() > 0) {
             for (int i = 0; i < tese.size(); i++) {
-                stringBuilder.append(" | " + tese.get(i).getKey());
+                appendTagPart(stringBuilder, tese.get(i).getKey());
             }
         }
         mItemHouseInfoTag.setText(stringBuilder.toString());
@@ -152,4 +148,16 @@
             }
         });
     }
+
+    // Appends one part of the tag line, putting " | " only between parts. Null or empty parts
+    // are skipped, so they leave neither a separator nor the text "null".
+    private static void appendTagPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
